Features only says whether the waste-bug switch is on. Every caller that loads level deals must then turn that flag into waste_bug.dat or waste.dat by itself, and those copies can drift apart. The flag bundle should also answer which level deal file goes with its setting.

Today isWasteBug returns the raw wasteBug field, and its comment is the only place that says what the flag means: level deals come from waste_bug.dat and the smaller limits instead of waste.dat. The mapping from boolean to file name lives in prose, so whatever code reads level deals probably repeats the ternary and the two string literals itself. A typo or a swapped branch there would load the wrong deal file without any complaint.

Features already holds the answer, so the simplest fix is a read-only accessor on the same object that returns the file name matching its own wasteBug value. I also put the two names in public constants on the class, so a caller that needs a specific file, or a test, can refer to them without copying literals. I am not adding a builder or a flag enum. That would deal with the positional-boolean trap the constructor comment warns about, but it is a larger redesign and does not touch the file-name duplication. The limits stay with the caller. Their values do not appear in this class, and inventing them here would be guessing.

Nothing existing changes. The constructor signature, isWasteBug and the nested flag classes stay exactly as they are, so the construction new Features(true, true, true, false) keeps working and gets the same answers from every old getter. The new accessor depends only on the final wasteBug field, so like everything else here it never changes for a given object. The isWasteBug comment stays true. The new method's comment repeats the mapping and points out that the limits are still chosen elsewhere. A test should pin both branches and check that the result equals the matching constant.

With the arguments (true, true, true, false), isWasteBug answers false today and the caller has to know that means waste.dat. Under the new lines the accessor returns "waste.dat" directly. With wasteBug passed as true, isWasteBug answers true and the accessor returns "waste_bug.dat".

@@ -10,6 +10,11 @@
  * GameContext getters. Each holds the values it was built with.
  */
 public class Features {
+    /** Level deal file read when the waste bug switch is off. */
+    public static final String WASTE_DEAL_FILE = "waste.dat";
+    /** Level deal file read when the waste bug switch is on. */
+    public static final String WASTE_BUG_DEAL_FILE = "waste_bug.dat";
+
     private final boolean seedMode;
     private final boolean autoStart;
     private final boolean demo;
@@ -44,6 +49,14 @@
     /** Level deals come from waste_bug.dat and the smaller limits instead of waste.dat. */
     public boolean isWasteBug() {
         return wasteBug;
+    }
+
+    /**
+     * Name of the level deal file that goes with isWasteBug: waste_bug.dat when it is on,
+     * waste.dat otherwise. The smaller limits are still picked by the caller.
+     */
+    public String getLevelDealFile() {
+        return wasteBug ? WASTE_BUG_DEAL_FILE : WASTE_DEAL_FILE;
     }
 
     /** getConfig(): which game rules and menu parts are on. */
